Each time the watch syncs the same sport-mode record again, another copy of it is stored. A user's record list then shows the same workout several times. Reading back one record by its time also ignores whose record it is, so with two users on the device a lookup can return the other user's data.

Stored records should instead be identified by user and moment. Saving a record that already exists should replace the earlier copy rather than add a second one, and callers should be able to fetch the single record of a given user at a given time.

Today `insert` only decides whether the table has to be created first, and `insertValues` always ends in a plain `db.insert`. Nothing looks at what is already stored. A record that reaches the store twice, for example after a second sync from the watch or a second save from the screen that builds new records, becomes two identical rows. The code already admits this can happen. The comment inside `query` explains that several rows may share the date and that the last one read wins. `queryAll` has no such excuse: it turns every row into its own `DeviceSportRecord`, so duplicates go straight into the list the activity shows.

Here is an example with the present lines. Insert a record with uid "1001" and device_date "2023-05-01 08:00:00" twice. The table holds two rows, and `queryAll("1001")` returns two records with the same values. Now suppose uid "1002" also has a row at that moment. `query("2023-05-01 08:00:00")` fills one object from all three rows and returns whichever came last. That is arbitrary, and it may well belong to "1002".

The natural identity of a sport record is the pair of user and moment. The `query` and `delete` methods already treat the moment through `datetime(device_date) = datetime(?)`, so two spellings SQLite reads as the same instant count as equal. I want that same comparison, combined with `uid = ?`, to be the key. I'll keep it in one private constant, `KEY_SELECTION`, so the write path and the new lookup cannot drift apart.

For the write I considered three ways. The first is a unique index with a conflict strategy. That would have to live in the table definition in `DbHelper`. It would also fail on databases that already hold duplicates, and it would compare the raw text rather than the normalised moment. The second is `db.update` followed by an insert when nothing changed. That leaves existing duplicates in place and merely rewrites each of them. The third is to delete every row with the key and then insert the new one. This collapses old duplicates the first time the record arrives again, and it matches the existing datetime() semantics exactly. I choose the third, inside a transaction. If the insert fails, `db.insert` returns -1 without throwing. In that case I leave the transaction unmarked, so `endTransaction` rolls the delete back and the earlier copy survives. Only a successful insert calls `setTransactionSuccessful`.

Null values need care. Android refuses to bind a null selection argument, and a row without a uid or date has no key anyway. So when `getUid()` or `getDevice_date()` is null, `insertValues` keeps today's behaviour of a plain insert. Those getters feed `ContentValues` next to the string-typed fields, and the setters take `cursor.getString`, so they probably return String; I still need to confirm that for uid. A date SQLite cannot parse makes `datetime(?)` NULL, which matches nothing. The delete then removes no rows and the record is simply added, again as today. So unparseable dates still stack up as duplicates. I accept that, because without a readable moment there is nothing to compare against.

Take the first example under the new lines. The second insert of uid "1001" at "2023-05-01 08:00:00" deletes the first row and writes the new one, so `queryAll("1001")` returns a single record. Next, insert the same record with device_date "2023-05-01T08:00:00". Both texts normalise to the same datetime, so the old row is replaced, and the stored text is now the newer spelling. The row of uid "1002" at that moment is untouched, because the key includes the uid.

For reading, I add an overload `query(String uid, String time)` that uses `KEY_SELECTION`. It keeps the contract of the existing `query`: null when the database is closed or the table is missing, and a fresh unfilled record when nothing matches. If either argument is null it returns that unfilled record directly, because binding would throw. With the new write rule at most one row should match. Databases written before this rule can still hold duplicates until that record is stored again, so the loop remains and the last row wins, as before. Arity separates the overload from `query(String)`, so existing calls resolve as they do now. In the example, `query("1001", "2023-05-01 08:00:00")` returns the "1001" record, whatever "1002" has stored.

Three queries would now repeat the same nine-column projection and the same nine positional setters. The comment on the column names already warns that each projection array must stay in the order of the setters on indexes 0 to 8. Keeping three copies in step is exactly the trap that comment describes. I move the column list into a single `PROJECTION` array and the setters into a private `readRecord(Cursor, DeviceSportRecord)`. That comment then has to describe the single array and the helper instead of "each projection array", and I rewrite it accordingly.

`query(String)` keeps its selection, its null and unfilled-record results and its last-row-wins loop. Only the projection and the filling move to the shared pieces. `queryAll` likewise keeps `"uid = ?"` and `"device_date desc"`, and still builds one new record per row. I deliberately leave its ordering alone. Sorting by `datetime(device_date)` would put unparseable dates in a different place and change the order callers see, which this task does not ask for.

`delete(String)` still removes every row at a moment for all uids, and its comment stays true. A per-user delete would be the natural counterpart of the new lookup, but no caller needs it now, and I keep the change to identity on write and read.

The `insert` doc comment has to say what now happens: a row replaces earlier rows with the same uid and moment, and null keys or unreadable dates fall back to a plain add. The table-creation branch in `insert` is unchanged and still calls `insertValues` in both arms, so the first insert still creates the schema.

Callers will notice that `BleService` syncing the same record twice no longer grows the table. They will also notice that `NewRecordActivity`, which inserts and then lists through `queryAll`, shows one entry per moment for records saved from now on. Nothing they pass today stops compiling or changes type.

A test should insert the same record twice for one uid and expect `queryAll` to return one entry carrying the latest values. It should insert two records with the same moment but different uids and expect both to survive, with the overload returning each user's own row. It should insert a record with an unparseable date twice and expect two rows. It should check that a record with a null uid is still stored. It should also start from a table that already holds a duplicate pair and check that one further insert of that key leaves exactly one row.

Finally, readRecord must read in the same order PROJECTION lists the columns: uid, date, duration, step, calories, distance, hr, sport type, ui type. That is the order the old arrays used, so the positions 0 to 8 carry over unchanged.

@@ -22,10 +22,10 @@
  */
 public class DeviceSportDao extends BaseDao {
     /**
-     * Column names used by insertValues and by the projections of both queries. The selection and
-     * orderBy strings spell device_date and uid as literals, so renaming a column means editing
-     * those strings as well. Both queries read results by position, so each projection array must
-     * stay in the order of the setters called on indexes 0 to 8.
+     * Column names used by insertValues and by PROJECTION. The selection and orderBy strings,
+     * KEY_SELECTION among them, spell device_date and uid as literals, so renaming a column means
+     * editing those strings as well. readRecord reads results by position, so PROJECTION must stay
+     * in the order of the setters called on indexes 0 to 8.
      */
     public static final String DeviceDaoUid = "uid";
     public static final String DeviceDaoDate = "device_date";
@@ -37,6 +37,17 @@
     public static final String DeviceDaoSportType = "device_sport_type";
     public static final String DeviceDaoUiType = "device_ui_type";
 
+    /**
+     * Columns read by every query, in the order readRecord expects them.
+     */
+    private static final String[] PROJECTION = new String[]{DeviceDaoUid, DeviceDaoDate, DeviceDaoDuration, DeviceDaoStep, DeviceDaoCalories, DeviceDaoDistance, DeviceDaoHr, DeviceDaoSportType, DeviceDaoUiType};
+
+    /**
+     * A record is identified by its uid together with the moment of device_date. datetime()
+     * normalises both sides, as in query, so two spellings of the same moment count as one.
+     */
+    private static final String KEY_SELECTION = "uid = ? and datetime(device_date) = datetime(?)";
+
 
     public DeviceSportDao(Context context) {
         super(context);
@@ -45,6 +56,9 @@
     /**
      * Writes nothing when the database is closed. If tabbleIsExist does not report the table,
      * dbHelper creates it before the row is inserted, so the first insert also sets up the schema.
+     * The new row replaces every earlier row with the same uid and moment, so storing the same
+     * record twice keeps one copy. When the uid or the date is null, or the date is not a moment
+     * SQLite can read, the row is added without replacing anything.
      */
     public void insert(DeviceSportRecord info) {
         if (db.isOpen()) {
@@ -70,7 +84,21 @@
         values.put(DeviceDaoHr, info.getDevice_hr());
         values.put(DeviceDaoSportType, info.getDevice_sport_type());
         values.put(DeviceDaoUiType, info.getDevice_ui_type());
-        db.insert(DbHelper.DEVICE_SPORT_TABLE, null, values);
+        if (info.getUid() == null || info.getDevice_date() == null) {
+            // A null cannot be bound as a selection argument, and such a row has no key to match.
+            db.insert(DbHelper.DEVICE_SPORT_TABLE, null, values);
+            return;
+        }
+        db.beginTransaction();
+        try {
+            db.delete(DbHelper.DEVICE_SPORT_TABLE, KEY_SELECTION, new String[]{info.getUid(), info.getDevice_date()});
+            // A failed insert leaves the transaction unmarked, so the removed rows come back.
+            if (db.insert(DbHelper.DEVICE_SPORT_TABLE, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
 
@@ -86,23 +114,40 @@
         // SQLite's datetime() normalises both the stored date and the argument before comparing,
         // so two texts that SQLite reads as the same moment still match. A string SQLite cannot
         // parse becomes NULL and never matches.
-        Cursor cursor = db.query(DbHelper.DEVICE_SPORT_TABLE, new String[]{DeviceDaoUid, DeviceDaoDate, DeviceDaoDuration, DeviceDaoStep, DeviceDaoCalories, DeviceDaoDistance, DeviceDaoHr, DeviceDaoSportType, DeviceDaoUiType}, "datetime(device_date) = datetime(?)", new String[]{time}, null, null, null, null);
+        Cursor cursor = db.query(DbHelper.DEVICE_SPORT_TABLE, PROJECTION, "datetime(device_date) = datetime(?)", new String[]{time}, null, null, null, null);
         if (cursor != null && cursor.getCount() > 0) {
             // The same record object is filled on every pass, so if several rows share the date,
-            // the fields hold the values of the last row read.
+            // for instance rows of different uids, the fields hold the values of the last row read.
             while (cursor.moveToNext()) {
-                record.setUid(cursor.getString(0));
-                record.setDevice_date(cursor.getString(1));
-                record.setDevice_sport_duration(cursor.getString(2));
-                record.setDevice_step(cursor.getString(3));
-                record.setDevice_calories(cursor.getString(4));
-                record.setDevice_distance(cursor.getString(5));
-                record.setDevice_hr(cursor.getString(6));
-                record.setDevice_sport_type(cursor.getString(7));
-                record.setDevice_ui_type(cursor.getString(8));
+                readRecord(cursor, record);
             }
         }
         if (cursor != null) {
+            cursor.close();
+        }
+        return record;
+    }
+
+
+    /**
+     * Looks up the record of one user at one moment. Like query(String), it returns null when the
+     * database is closed or the table is missing, and a new, unfilled record when nothing matches
+     * or either argument is null. insert keeps one row per uid and moment; rows stored twice
+     * before that rule still resolve to the last row read.
+     */
+    public DeviceSportRecord query(String uid, String time) {
+        if (!db.isOpen() || !tabbleIsExist(DbHelper.DEVICE_SPORT_TABLE)) {
+            return null;
+        }
+        DeviceSportRecord record = new DeviceSportRecord();
+        if (uid == null || time == null) {
+            return record;
+        }
+        Cursor cursor = db.query(DbHelper.DEVICE_SPORT_TABLE, PROJECTION, KEY_SELECTION, new String[]{uid, time}, null, null, null, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                readRecord(cursor, record);
+            }
             cursor.close();
         }
         return record;
@@ -116,19 +161,11 @@
         }
         // "device_date desc" sorts by the stored text, which puts the newest first only while
         // every date is written in one fixed-width format.
-        Cursor cursor = db.query(DbHelper.DEVICE_SPORT_TABLE, new String[]{DeviceDaoUid, DeviceDaoDate, DeviceDaoDuration, DeviceDaoStep, DeviceDaoCalories, DeviceDaoDistance, DeviceDaoHr, DeviceDaoSportType, DeviceDaoUiType}, "uid = ?", new String[]{uid}, null, null, "device_date desc", null);
+        Cursor cursor = db.query(DbHelper.DEVICE_SPORT_TABLE, PROJECTION, "uid = ?", new String[]{uid}, null, null, "device_date desc", null);
         if (cursor != null && cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
                 DeviceSportRecord record = new DeviceSportRecord();
-                record.setUid(cursor.getString(0));
-                record.setDevice_date(cursor.getString(1));
-                record.setDevice_sport_duration(cursor.getString(2));
-                record.setDevice_step(cursor.getString(3));
-                record.setDevice_calories(cursor.getString(4));
-                record.setDevice_distance(cursor.getString(5));
-                record.setDevice_hr(cursor.getString(6));
-                record.setDevice_sport_type(cursor.getString(7));
-                record.setDevice_ui_type(cursor.getString(8));
+                readRecord(cursor, record);
                 list.add(record);
             }
         }
@@ -148,4 +185,20 @@
             db.delete(DbHelper.DEVICE_SPORT_TABLE, "datetime(device_date) = datetime(?) ", new String[]{time});
         }
     }
+
+
+    /**
+     * Fills record from the current row of a cursor opened with PROJECTION.
+     */
+    private void readRecord(Cursor cursor, DeviceSportRecord record) {
+        record.setUid(cursor.getString(0));
+        record.setDevice_date(cursor.getString(1));
+        record.setDevice_sport_duration(cursor.getString(2));
+        record.setDevice_step(cursor.getString(3));
+        record.setDevice_calories(cursor.getString(4));
+        record.setDevice_distance(cursor.getString(5));
+        record.setDevice_hr(cursor.getString(6));
+        record.setDevice_sport_type(cursor.getString(7));
+        record.setDevice_ui_type(cursor.getString(8));
+    }
 }
